When an address is added or edited, the phone check only counts characters. A number pasted from a contact as "+86 138-0013-8000" is refused although it is correct, while "1380013800a" passes and is sent to the server. Spaces, hyphens and a leading +86, 0086 or 86 should not stop a valid number. Whatever remains must be exactly 11 digits, and that bare number is what gets submitted. Anything else gets the existing wrong-number message. Adding and editing must always apply the same rules, with check order and message texts unchanged.

Both `addAddress` and `editAddress` decide whether a phone number is acceptable with one comparison, `re_phone!!.length != 11`. That comparison looks at the raw string the user entered and knows nothing about its content. It therefore goes wrong in two directions: it refuses correct numbers that are written with extra characters, and it accepts any string that happens to be 11 characters long. The existing comment in `editAddress` even states both facts, so this is a known limit of the rule and not an accident of one call.

The first direction hurts honest users. Contact apps and messages often show a number with spaces, hyphens or the country code, and people paste what they see. Take "+86 138-0013-8000", which is 17 characters long. Under the present lines 17 is not 11, so the user gets "请输入正确的手机号" about a number that is in fact correct, with no hint that only the formatting is at fault.

The second direction hurts deliveries. "1380013800a" has 11 characters, so it passes the present check and goes to the model as it is. Unless the server refuses it, the address is stored with a phone number nobody can call. The toast text speaks of a correct phone number, so a check that ignores letters does not deliver what its own message promises.

The remedy is to separate the number from the way it is written. I want a small function, `normalizePhone`, that takes the entered string and returns either the bare 11 digits or null. It first drops whitespace and hyphens, then removes a country code if one is present, and finally demands exactly 11 characters in the range '0' to '9'. For "+86 138-0013-8000" the compact form is "+8613800138000", the "+86" goes, and "13800138000" remains. For "1380013800a" nothing is dropped, the final digit test fails, and the user sees the wrong-number toast.

The country code needs care, because "86" is also a possible start of an ordinary string of 11 digits. If I stripped it unconditionally, "86138001380" would shrink to 9 digits and be refused, although it passes today. So a prefix only counts when exactly 11 characters follow it. The three prefixes "+86", "0086" and "86" then require compact lengths of 14, 15 and 13, which means at most one can match, and a compact string of 11 characters never loses anything. The order of the prefix list does not matter for the same reason.

I considered a stricter rule, such as requiring a leading 1 as mobile numbers have. I leave that out. Today any 11 digits are accepted, including a landline with its area code such as "01088888888", and the task only asks for 11 digits. Tightening the numbering rules would refuse addresses that can be saved now, and would tie the app to a plan that may change.

The digit test uses the explicit range '0'..'9' and not `Char.isDigit`. The latter also accepts digits from other scripts, for instance full-width ones, and I do not want to send those in a field that is meant to hold a plain number. The consequence is that a number typed in full-width digits, which the length comparison lets through today, now gets the wrong-number message. Converting such digits would be possible, but nothing here suggests that it is needed.

Next is the question of where the rule lives. The checks are written out twice, once in each method, and the comment on `addAddress` asks maintainers to keep them in step by hand. Adding normalisation to both copies would make that burden heavier, and a missed copy would mean that a number can be added but not edited. I would rather have one private `checkAddress` that holds the whole ordered sequence and serves both methods, so that the reminder is no longer necessary.

A Boolean result from `checkAddress` would be the obvious shape, but then each caller would have to normalise the phone a second time, or could forget and send the raw text. Returning the cleaned phone number, or null after a toast has been shown, avoids that. Each caller writes `?: return` and passes the result on to the model. The only way to obtain the number to submit is to have passed every check, which is the property I want.

The order and texts of the checks have to stay as they are: name, phone present, phone format, province, street address. The presence check keeps looking at the raw `re_phone`, not at the compact form. That way an empty field still produces "请填写收货电话", while a field containing only spaces produces "请输入正确的手机号", as it does now for any number of spaces other than 11. `re_city` and `re_county` remain optional, and `re_def` and `re_id` still go through untouched. Because `checkAddress` runs before the model call, invalid input still sends no request and shows no loading dialog.

A few inputs that pass today will be refused, and that is intended. Besides letters, this covers strings that only reach 11 characters because of a separator. "010-8888888" is one: without the hyphen it has 10 digits, so it is not an 11-digit number. In the other direction, "075-12345678" is refused now for having 12 characters and will be accepted as "07512345678". Both follow from counting digits and not characters.

Two things outside this class still have to be checked. The phone input may limit its length to 11 characters, in which case a pasted "+86" number would be cut off before the presenter receives it, and that limit would have to be relaxed. Also, if the server ever returns a partly masked phone number to the edit form, resubmitting it unchanged would now be refused, since asterisks are not digits. Probably the full number is returned, because an edit with a masked one would overwrite the real number, but it is worth confirming.

The signatures of `addAddress` and `editAddress` stay the same, and `AddAddressActivity` creates the presenter through its no-argument constructor, so nothing changes for it at compile time. The visible difference is in what the model receives: the bare digits in place of the text as typed. The comments also need attention, because the ones about the 11-character rule and about keeping the two methods in step would become false.

Tests should pin down the phone passed to a fake model for "13800138000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000", all of which must arrive as "13800138000", through both `addAddress` and `editAddress`. "86138001380" must arrive unchanged, which guards the prefix rule. "1380013800a" and a 10-digit number must produce the wrong-number toast and no model call. One case with both a bad phone and an empty province should show only the phone message, so that the order of the checks is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits delivery addresses and feeds a three-level region picker. addAddress and
  * editAddress run the same ordered field checks, toast the first one that fails, and only then
- * call the model. loadProvinces, loadCities and loadCounties each fetch AreaEntity rows through
+ * call the model, passing the phone number as 11 bare digits without country code or separators.
+ * loadProvinces, loadCities and loadCounties each fetch AreaEntity rows through
  * model.getArea and convert them into Province, City or County objects. Results reach the view
  * only through its callbacks, and a failed region load still calls the matching success callback,
  * with null.
@@ -20,40 +21,52 @@
 
 class AddAddressPresenter : BaseRxMvpPresenter<AddAddressContract.Model, AddAddressContract.View>(), AddAddressContract.Presenter {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The ways the country code may be written in front of a phone number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun createModel(): AddAddressContract.Model = AddAddressModel()
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one message
-     * at a time: name, phone present, phone length, province, then street address.
-     */
-    override fun editAddress(re_provice: String?, re_city: String?, re_county: String?, re_address: String?, re_name: String?, re_phone: String?, re_def: String?, re_id: String?) {
+     * at a time: name, phone present, phone format, province, then street address. Returns the
+     * phone number to submit, or null when a check failed and its message has been shown.
+     */
+    private fun checkAddress(re_provice: String?, re_address: String?, re_name: String?, re_phone: String?): String? {
         if (TextUtils.isEmpty(re_name)) {
             view?.showToast("请填写真实姓名")
-            return
+            return null
         }
         if (TextUtils.isEmpty(re_phone)) {
             view?.showToast("请填写收货电话")
-            return
+            return null
         }
         // The non-null assertion cannot fail, because the isEmpty check above already returned for
-        // null. The length must be exactly 11 characters, so a 10-digit number or "+8613800138000"
-        // (14 characters) is rejected; whether the characters are digits is not checked.
-        if (re_phone!!.length != 11) {
+        // null.
+        val phone = normalizePhone(re_phone!!)
+        if (phone == null) {
             view?.showToast("请输入正确的手机号")
-            return
-        }
-        // Only the province is required; re_city and re_county may be empty and are still sent as
-        // given.
+            return null
+        }
+        // Only the province is required; the callers send city and county as given, even if empty.
         if (TextUtils.isEmpty(re_provice)) {
             view?.showToast("请选择地区")
-            return
+            return null
         }
         if (TextUtils.isEmpty(re_address)) {
             view?.showToast("请输入详细收货地址")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    override fun editAddress(re_provice: String?, re_city: String?, re_county: String?, re_address: String?, re_name: String?, re_phone: String?, re_def: String?, re_id: String?) {
+        val phone = checkAddress(re_provice, re_address, re_name, re_phone) ?: return
         // re_def and re_id are passed on without any check.
-        model.editAddress(re_provice, re_city, re_county, re_address, re_name, re_phone, re_def, re_id)
+        model.editAddress(re_provice, re_city, re_county, re_address, re_name, phone, re_def, re_id)
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onLoadingStart() {
                     // When loading starts, the observer passes itself to attachObserver and the
@@ -180,32 +193,13 @@
     }
 
     /**
-     * Keep these checks in step with editAddress. The two differ only in re_id.
+     * Runs the same checks as editAddress, through checkAddress. The two differ only in re_id.
      */
     override fun addAddress(re_provice: String?, re_city: String?, re_county: String?, re_address: String?, re_name: String?, re_phone: String?, re_def: String?) {
-        // Because these checks return early, invalid input sends no request and shows no loading
+        // Because a failed check returns early, invalid input sends no request and shows no loading
         // dialog.
-        if (TextUtils.isEmpty(re_name)) {
-            view?.showToast("请填写真实姓名")
-            return
-        }
-        if (TextUtils.isEmpty(re_phone)) {
-            view?.showToast("请填写收货电话")
-            return
-        }
-        if (re_phone!!.length != 11) {
-            view?.showToast("请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(re_provice)) {
-            view?.showToast("请选择地区")
-            return
-        }
-        if (TextUtils.isEmpty(re_address)) {
-            view?.showToast("请输入详细收货地址")
-            return
-        }
-        model.addAddress(re_provice, re_city, re_county, re_address, re_name, re_phone, re_def)
+        val phone = checkAddress(re_provice, re_address, re_name, re_phone) ?: return
+        model.addAddress(re_provice, re_city, re_county, re_address, re_name, phone, re_def)
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -226,4 +220,20 @@
                 }
             })
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its 11 bare digits, or returns null when it is not
+     * such a number. "+86 138-0013-8000" and "13800138000" both give "13800138000".
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix counts only when exactly 11 characters follow it, so an 11-digit number that
+        // happens to begin with 86 keeps all its digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = compact.removePrefix(prefix.orEmpty())
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        return if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }) number else null
+    }
 }
